The download tests only cover the path where everything goes right: the user approves the permissions, the build downloads and the installer opens. Nothing checks what happens when the user declines the permission request, or when Android's DownloadManager reports that a download failed. A regression there would either start a download the user refused or hand the package installer a file that never arrived, and no test would catch it. Both outcomes should be covered alongside the happy path, with the same channel dialog walk and download simulation, not a second copy of it.

Today the single download test, betaDownloadInstallsAndLaunches, does everything inline. It taps the floating button, picks the beta header in the release channel dialog, checks the relabelled action button, opens the permissions dialog, checks that Storage is listed, pauses the choreographer and approves. It then polls until the shadow DownloadManager holds one request, queries every download and takes the first row's id. It copies the URL's bytes into the request's destination, sets STATUS_SUCCESSFUL on the shadow request, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and runs the host for 200 ms so the receiver can start the installer.

Every step there assumes success. There is no check that refusing the permissions dialog stops the download from being enqueued. There is also no check of how the completion receiver treats a download that ended badly. On a device DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failures too, so the receiver has to look at the status and not start the installer. If it only looks at the id, the user gets sent to a package installer with no file behind the URI. The current test cannot tell these cases apart, because it only ever sets STATUS_SUCCESSFUL.

I can't write the two new cases by copying the inline code. That would triple the channel dialog walk and double the enqueue poll, and the next change to the dialog would have to be made in three places. So I first lift the shared parts into helpers. After that the existing test and the new ones read as short sequences of intent.

The first helper, chooseBeta, takes the details activity and runs the dialog walk. It clicks the fab, takes the latest dialog, clicks beta_header, asserts "Download Beta" on the action button and clicks it. It then casts the next dialog to MaterialDialog and asserts Storage is among its texts. It pauses the choreographer and returns the permissions dialog. I keep the assertions inside the helper rather than dropping them. Each caller still proves the beta path was taken, and no check gets looser. Pausing before returning costs nothing in the declined case, and the approving callers need it before the spinner starts.

The second helper, enqueued, takes the shadow DownloadManager. It polls with until until the request count is 1, queries with an empty Query, asserts a first row and returns its COLUMN_ID. It goes through until, not Host.until directly, so started-service intents are still delivered to PushService while waiting, as before. A small downloads() accessor returns the shadow from the application's DOWNLOAD_SERVICE. The old code wrote that cast in two places, and the new tests would add more.

The simulation of DownloadManager itself splits in two, because only the successful case writes a file. fetch takes the shadow request, opens the request URI, copies it in 4096-byte chunks into the destination path and closes both streams through try-with-resources, as the inline block did. announce takes the shadow request, the id and a status. It sets the status first, so a query made when the broadcast arrives sees it, then sends the broadcast and runs the host for 200 ms. In the main test the old block becomes fetch(sr) followed by announce(sr, id, DownloadManager.STATUS_SUCCESSFUL). The steps, their order and the wait are the same, so every assertion after it sees the same state as now.

One detail follows from removing the inline dialog walk. Later in the main test, the switch back to stable assigns channels = ShadowDialog.getLatestDialog() and relies on the Dialog channels declared at the top. With that declaration now inside chooseBeta, the later line has to declare the local itself. That is the only change to the stable half of the test.

The first new test, declinedPermissionsDownloadNothing, opens Icon Forge, calls chooseBeta and clicks the permissions dialog's NEGATIVE button. It runs services and the host so any work the click set off gets its chance, then asserts the request count is 0 and that no activity was started. Under the current code there is simply no such check. With the new test, a listener that enqueued regardless of the button, for example, would show a count of 1 and fail. The started-activity check is safe: open already consumed the details intent, and the channel dialog clicks start none.

The second new test, failedDownloadStartsNoInstaller, follows the main test up to the enqueued id. It does not fetch, since no bytes arrive when a download fails. It calls announce with STATUS_FAILED and asserts getNextStartedActivity returns null. For a concrete comparison: with status 8 (STATUS_SUCCESSFUL) and a fetched file, the receiver starts an ACTION_VIEW intent whose type is the package archive type and whose path ends in a1b2c3d4-0003_21.apk. With status 16 (STATUS_FAILED) and the same id, the test expects no intent at all. A receiver that ignored the status would return that same ACTION_VIEW intent and fail the assertNull.

I considered adding a stable-channel download case too. The seed's stable build number and version code appear nowhere in this file, so I would have to invent the expected URL and APK name. I leave that out rather than assert values I can't ground. I also keep away from broadcasting an id the app never enqueued. How the shadow DownloadManager answers a filtered query for an unknown id is not something this test should depend on.

The helpers that read the app field are private instance methods, like install. PaymentsTest and ThreadToolsTest call open, text and until statically, and those signatures stay as they are. assertNull needs a new static import from org.junit.Assert. MaterialDialog, DialogAction, ShadowChoreographer and Shadow are already imported and stay in use.

The file header describes downloads as always marked successful, and the class comment lists only the happy path. Both become untrue once failures are simulated, so I update the header to say a successful download is fetched and then, either way, the status is set and completion broadcast. The class comment gains a sentence saying that a declined permission request or a failed download ends without the installer.

What the tests pin down after this is the three outcomes of the approval-to-install path. Approving and succeeding opens the installer on the right FileProvider URI and later launches the package. Declining enqueues nothing and starts nothing. Approving but failing enqueues exactly one request and starts nothing.

@@ -3,9 +3,10 @@
  * seen from the details screen. The open helper drives the app from the launcher list to the
  * details screen and keeps it in the static shown field so the next call can close it. The
  * services helper hands started-service intents to PushService by hand, and until runs it on every
- * poll so that work started during a wait gets done. Downloads are completed by the test itself:
- * it fetches the requested URL, marks the shadow request successful and broadcasts completion. The
- * install helper feeds Robolectric's package manager with the installed package.
+ * poll so that work started during a wait gets done. Downloads are finished by the test itself:
+ * for a successful one it fetches the requested URL into the destination, and in either case it
+ * sets the shadow request's status and broadcasts completion. The install helper feeds
+ * Robolectric's package manager with the installed package.
  */
 package com.valvidex.labs;
 
@@ -54,6 +55,7 @@
 import stubs.Stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
  * Release channels, permissions, download and install (issue 17): the channel chosen in the
  * release channel dialog decides which build the back end is asked for, Android's DownloadManager
  * fetches it, DownloadReceiver hands it to the package installer, and the installed package turns
- * the button into launch.
+ * the button into launch. A declined permission request or a failed download ends without the
+ * installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -92,54 +95,20 @@
         ActivityController<AppDetailsActivity> screen = open("Icon Forge");
         final AppDetailsActivity details = screen.get();
 
-        // The floating button opens the release channel dialog.
-        click(fab(details));
-        Dialog channels = ShadowDialog.getLatestDialog();
-        // Choosing the beta header relabels the dialog's action button, which is asserted next.
-        click(channels.findViewById(R.id.beta_header));
-        assertEquals("Download Beta", ((TextView) channels.findViewById(R.id.action_button)).getText().toString());
-        click(channels.findViewById(R.id.action_button));
-        MaterialDialog permissions = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The permissions dialog lists the permission groups as text; the Storage group must be
-        // among them.
-        assertTrue(texts(permissions.getCustomView()).contains("Storage"));
-        // Frames wait for the clock from here, so the button's endless spinner lets the looper idle.
-        ShadowChoreographer.setPaused(true);
+        MaterialDialog permissions = chooseBeta(details);
         // Approving the permissions starts the download request.
         click(permissions.getActionButton(DialogAction.POSITIVE));
 
-        final ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The request may be enqueued after the click returns, so its count is polled.
-        assertTrue("the download is enqueued", until(new Callable<Boolean>() {
-            public Boolean call() {
-                return dm.getRequestCount() == 1;
-            }
-        }));
-        // A query with no filter returns every download; exactly one is expected, so the first row
-        // is this one.
-        Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        ShadowDownloadManager dm = downloads();
+        long id = enqueued(dm);
         DownloadManager.Request request = dm.getRequest(id);
         ShadowDownloadManager.ShadowRequest sr = Shadow.extract(request);
         // The URL names build 302, the beta build described for PKG.
         assertEquals(Stands.backend.url() + "/files/302.apk", sr.getUri().toString());
 
         // Android's DownloadManager fetches the file and announces it.
-        File apk = new File(sr.getDestination().getPath());
-        // Copies the file to the destination the app chose, doing what DownloadManager would do on
-        // a device.
-        try (InputStream in = new URL(sr.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buf = new byte[4096];
-            // The loop stops once read no longer returns a positive count.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        // The status is set before the broadcast so that a query made on receipt finds a finished
-        // download.
-        sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Gives the completion receiver time to run and start the installer.
-        Host.run(200);
+        fetch(sr);
+        announce(sr, id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -179,7 +148,7 @@
 
         // Back to stable: older than the installed beta, so the switch is saved and asks for an uninstall.
         click(again.findViewById(R.id.release_channel_button).findViewById(R.id.button_cont));
-        channels = ShadowDialog.getLatestDialog();
+        Dialog channels = ShadowDialog.getLatestDialog();
         click(channels.findViewById(R.id.stable_header));
         click(channels.findViewById(R.id.action_button));
         // Stable's build is older than the installed version 21, so switching to it asks for an
@@ -207,6 +176,33 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:" + PKG, uninstall.getData().toString());
+    }
+
+    @Test
+    public void declinedPermissionsDownloadNothing() {
+        MaterialDialog permissions = chooseBeta(open("Icon Forge").get());
+        ShadowDownloadManager dm = downloads();
+
+        // Declining the permissions must not start the download request.
+        click(permissions.getActionButton(DialogAction.NEGATIVE));
+        // Any service starts the decline set off are handled before the count is read.
+        services();
+        Host.run(200);
+        assertEquals("no download without approval", 0, dm.getRequestCount());
+        assertNull("nothing started without approval", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        MaterialDialog permissions = chooseBeta(open("Icon Forge").get());
+        click(permissions.getActionButton(DialogAction.POSITIVE));
+
+        ShadowDownloadManager dm = downloads();
+        long id = enqueued(dm);
+        ShadowDownloadManager.ShadowRequest sr = Shadow.extract(dm.getRequest(id));
+        // Nothing is fetched: DownloadManager announces the failure without a file in place.
+        announce(sr, id, DownloadManager.STATUS_FAILED);
+        assertNull("no installer for a failed download", shadowOf(app).getNextStartedActivity());
     }
 
     /** The stand-ins up, the main screen launched, alice logged in and the item's row clicked. */
@@ -279,6 +275,70 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), ri);
     }
 
+    /**
+     * Walks the release channel dialog to the beta build and returns the permissions dialog that
+     * follows it, with frames paused for whatever the caller does next.
+     */
+    static MaterialDialog chooseBeta(AppDetailsActivity details) {
+        // The floating button opens the release channel dialog.
+        click(fab(details));
+        Dialog channels = ShadowDialog.getLatestDialog();
+        // Choosing the beta header relabels the dialog's action button, which is asserted next.
+        click(channels.findViewById(R.id.beta_header));
+        assertEquals("Download Beta", ((TextView) channels.findViewById(R.id.action_button)).getText().toString());
+        click(channels.findViewById(R.id.action_button));
+        MaterialDialog permissions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The permissions dialog lists the permission groups as text; the Storage group must be
+        // among them.
+        assertTrue(texts(permissions.getCustomView()).contains("Storage"));
+        // Frames wait for the clock from here, so the button's endless spinner lets the looper idle.
+        ShadowChoreographer.setPaused(true);
+        return permissions;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Waits for the app's single download request and returns its id. */
+    private long enqueued(final ShadowDownloadManager dm) {
+        // The request may be enqueued after the click returns, so its count is polled.
+        assertTrue("the download is enqueued", until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dm.getRequestCount() == 1;
+            }
+        }));
+        // A query with no filter returns every download; exactly one is expected, so the first row
+        // is this one.
+        Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Copies the file to the destination the app chose, doing what DownloadManager would do on a
+     * device.
+     */
+    private static void fetch(ShadowDownloadManager.ShadowRequest sr) throws Exception {
+        File apk = new File(sr.getDestination().getPath());
+        try (InputStream in = new URL(sr.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(apk)) {
+            byte[] buf = new byte[4096];
+            // The loop stops once read no longer returns a positive count.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+    }
+
+    /** Ends the download with the given status and announces it, as DownloadManager would. */
+    private void announce(ShadowDownloadManager.ShadowRequest sr, long id, int status) {
+        // The status is set before the broadcast so that a query made on receipt finds the
+        // download already ended.
+        sr.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Gives the completion receiver time to run and, for a finished download, start the
+        // installer.
+        Host.run(200);
+    }
+
     /** Plays the system's part for started services: PushService gets each start command. */
     static void services() {
         Application app = RuntimeEnvironment.getApplication();
